Every error and result toast in the bean purchase screen is written out in full. Each one passes the activity twice: as the toast context and again to fetch the string resource. The formatter then spreads many of these calls over seven or eight lines. The same few messages (add_order_failed, add_order_error, understock, get_pay_info_fail, and the gold payment results) are repeated across the order, Alipay, pay-type, gold and WeChat callbacks. This hides the code-to-message mapping the callbacks exist to express. Make each toast a single readable call, with exactly the same texts and codes.

The purchase flow in this activity is a chain of server callbacks. Each callback reads getQiniuLiveMainTask.code and, for most codes, shows a toast chosen from string resources. Every one of those toasts except get_weixin_fail in payWxin is built the same way: ToastUtils.showToast is given QiniuLiveBeansListActivity.this as the context, and as the text it gets QiniuLiveBeansListActivity.this.getResources().getString(R.string.something). The only part that varies between the calls is the resource id.

The problem is readability, not behaviour. The long qualified outer-class reference appears twice per call, so the line is too long to fit. Some calls were then broken into a ladder of one token per line: ToastUtils, .showToast(, the context, the outer reference again, .getResources(), .getString(, and finally the id. In getPayWay the same get_pay_info_fail message is spelled out three times in that ladder form, which comes to over twenty lines for three identical toasts. In addChargeBeansOrder and getAlipayInfo the 1001, 1002 and 1003 branches each hold a two-line call whose only interesting token sits at the end of the second line. When I read a branch like code 1003, I have to scan past the boilerplate before I find that it means understock.

The idiom I want is the ordinary Android one. Context.getString(int) already exists and returns exactly getResources().getString(int), so the getResources() hop adds nothing. Inside the anonymous TaskCallback classes, QiniuLiveBeansListActivity.this is only needed because plain this would refer to the callback. A small private method on the activity removes both problems. It takes a string resource id and calls ToastUtils.showToast(this, getString(resId)). In that method this is the activity itself, which is the same context every converted call passes today. Callbacks can call it unqualified, because the name resolves to the enclosing activity.

I call it toastRes. I deliberately avoid showToast. BaseActivity is a superclass I do not control here, and it may well declare a method named showToast with an int parameter. A private method with the same signature would then fail to compile, because it would try to override a visible method with weaker access. A narrower name avoids that risk. The helper goes directly after back, which keeps it outside the payment sections that the file marks off with the Alipay and WeChat banner comments.

I considered two alternatives. The first is a shared method that maps a whole code to a message, because addChargeBeansOrder and getAlipayInfo have the identical 1001, 1002, 1003 ladder. I am not doing that. goldpayInfo and payWxin use different messages for the same codes: 1001 is pay_failure2 in both, and in goldpayInfo 1002 is paid and 1003 is havenot_gold. A single mapping would therefore need parameters or special cases. It would also move the code-to-text decision away from the callback that owns it. Keeping each if/else chain where it is, and only shortening what each branch does, keeps that mapping visible at the place where the request is made.

The second alternative is to keep calling ToastUtils directly but use getString inline. That would still need QiniuLiveBeansListActivity.this written twice inside every callback, so it only solves half of the problem.

The conversion covers every toast that currently uses the activity plus getResources().getString pattern:
- the null-order and empty-recharge-code failures in addChargeBeansOrder, plus its 1001, 1002 and 1003 branches;
- the null AlipayVo failure in getAlipayInfo, plus its own 1001 to 1003 branches;
- all three get_pay_info_fail toasts in getPayWay, which cover the null payWayStr branch, the JSONException catch and the non-1000 code;
- the four result toasts in goldpayInfo;
- the 1001 pay_failure2 toast in payWxin.

The Alipay result toasts in the handler use Toast.makeText with literal strings, not resources. I leave them alone, because they follow a different idiom and do not have this problem.

Behaviour must stay identical, so I check each converted branch for context and text. For context, the old calls pass QiniuLiveBeansListActivity.this and the new helper passes this from inside the activity, which is the same object. For text, getString(id) on an Activity returns getResources().getString(id), so the characters shown are unchanged. The conditions stay exactly as they are: the null checks, the empty-string checks on the recharge code and money, and the code comparisons. The comment in the catch block saying that a reply which is not a JSON object shows get_pay_info_fail stays true. The catch still calls e.printStackTrace() first and then shows the same message.

Example: suppose ADDORDER replies with code 1002. Today the callback falls through the first two comparisons and calls ToastUtils.showToast(QiniuLiveBeansListActivity.this, QiniuLiveBeansListActivity.this.getResources().getString(R.string.add_order_error)). Afterwards the same branch calls toastRes(R.string.add_order_error). That becomes ToastUtils.showToast(activity, activity.getString(R.string.add_order_error)), so the user sees the same string from the same context.

A second example: LIVEPAYTYPE replies with code 1000 but its result is not a JSON object. Today the JSONException is printed and a seven-line ladder shows get_pay_info_fail. Afterwards the exception is printed and toastRes(R.string.get_pay_info_fail) shows the same text, and no dialog opens in either case.

Nothing is renamed and no public member changes. PLVideoTextureActivity still starts this activity with an Intent, and the test still opens it by class. The only new member is private. No request name, parameter map, pay type number or order-string field is affected, so nothing the server depends on moves.

For testing, the existing screen test that opens this activity is the natural place to pin the mapping. One case should feed ADDORDER a 1003 reply and assert that the shown toast equals the understock resource text. Another should feed CMONBEANS a 1002 reply and expect the paid text. A third should give LIVEPAYTYPE a non-JSON result and expect get_pay_info_fail with no dialog. These cases show that the resource lookup and context are unchanged after the callbacks are shortened.

@@ -265,6 +265,13 @@
 		finish();
 	}
 
+	/**
+	 * Shows the given string resource as a toast with this activity as context.
+	 */
+	private void toastRes(int resId) {
+		ToastUtils.showToast(this, getString(resId));
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -308,13 +315,7 @@
 					liveBeansOrderVo = gson.fromJson(resultString,
 							LiveBeansOrderVo.class);
 					if (liveBeansOrderVo == null) {
-						ToastUtils
-								.showToast(
-										QiniuLiveBeansListActivity.this,
-										QiniuLiveBeansListActivity.this
-												.getResources()
-												.getString(
-														R.string.add_order_failed));
+						toastRes(R.string.add_order_failed);
 					} else {
 						String orderNum = liveBeansOrderVo.getRecharge_code();
 						if (null != orderNum && !orderNum.equals("")
@@ -345,19 +346,15 @@
 								}
 							}
 						} else {
-							ToastUtils.showToast(QiniuLiveBeansListActivity.this, QiniuLiveBeansListActivity.this.getResources()
-									.getString(R.string.add_order_failed));
+							toastRes(R.string.add_order_failed);
 						}
 					}
 				} else if (getQiniuLiveMainTask.code == 1001) {
-					ToastUtils.showToast(QiniuLiveBeansListActivity.this, QiniuLiveBeansListActivity.this.getResources()
-							.getString(R.string.add_order_failed));
+					toastRes(R.string.add_order_failed);
 				} else if (getQiniuLiveMainTask.code == 1002) {
-					ToastUtils.showToast(QiniuLiveBeansListActivity.this, QiniuLiveBeansListActivity.this.getResources()
-							.getString(R.string.add_order_error));
+					toastRes(R.string.add_order_error);
 				} else if (getQiniuLiveMainTask.code == 1003) {
-					ToastUtils.showToast(QiniuLiveBeansListActivity.this, QiniuLiveBeansListActivity.this.getResources()
-							.getString(R.string.understock));
+					toastRes(R.string.understock);
 				}
 			}
 
@@ -395,13 +392,7 @@
 					Gson gson = new Gson();
 					alipayvo = gson.fromJson(resultString, AlipayVo.class);
 					if (alipayvo == null) {
-						ToastUtils
-								.showToast(
-										QiniuLiveBeansListActivity.this,
-										QiniuLiveBeansListActivity.this
-												.getResources()
-												.getString(
-														R.string.add_order_failed));
+						toastRes(R.string.add_order_failed);
 					} else {
 						// The credentials overwrite the class-wide static fields, so they persist
 						// across instances until the next reply replaces them; alipay reads them
@@ -415,14 +406,11 @@
 						alipay(liveBeansOrderVo.getRecharge_code(), money);
 					}
 				} else if (getQiniuLiveMainTask.code == 1001) {
-					ToastUtils.showToast(QiniuLiveBeansListActivity.this, QiniuLiveBeansListActivity.this.getResources()
-							.getString(R.string.add_order_failed));
+					toastRes(R.string.add_order_failed);
 				} else if (getQiniuLiveMainTask.code == 1002) {
-					ToastUtils.showToast(QiniuLiveBeansListActivity.this, QiniuLiveBeansListActivity.this.getResources()
-							.getString(R.string.add_order_error));
+					toastRes(R.string.add_order_error);
 				} else if (getQiniuLiveMainTask.code == 1003) {
-					ToastUtils.showToast(QiniuLiveBeansListActivity.this, QiniuLiveBeansListActivity.this.getResources()
-							.getString(R.string.understock));
+					toastRes(R.string.understock);
 				}
 			}
 
@@ -466,34 +454,16 @@
 							String[] payWayList = payWayStr.split(",");
 							showPayDialog(payWayList, liveBeansVo);
 						} else {
-							ToastUtils
-									.showToast(
-											QiniuLiveBeansListActivity.this,
-											QiniuLiveBeansListActivity.this
-													.getResources()
-													.getString(
-															R.string.get_pay_info_fail));
+							toastRes(R.string.get_pay_info_fail);
 						}
 					} catch (JSONException e) {
 						// A reply that is not a JSON object shows get_pay_info_fail instead of a
 						// dialog.
 						e.printStackTrace();
-						ToastUtils
-								.showToast(
-										QiniuLiveBeansListActivity.this,
-										QiniuLiveBeansListActivity.this
-												.getResources()
-												.getString(
-														R.string.get_pay_info_fail));
+						toastRes(R.string.get_pay_info_fail);
 					}
 				} else {
-					ToastUtils
-							.showToast(
-									QiniuLiveBeansListActivity.this,
-									QiniuLiveBeansListActivity.this
-											.getResources()
-											.getString(
-													R.string.get_pay_info_fail));
+					toastRes(R.string.get_pay_info_fail);
 				}
 			}
 
@@ -648,21 +618,13 @@
 				// Codes 1000 to 1003 map to pay_success, pay_failure2, paid and havenot_gold; any
 				// other code shows nothing.
 				if (getQiniuLiveMainTask.code == 1000) {
-					ToastUtils.showToast(QiniuLiveBeansListActivity.this, QiniuLiveBeansListActivity.this.getResources()
-							.getString(R.string.pay_success));
+					toastRes(R.string.pay_success);
 				} else if (getQiniuLiveMainTask.code == 1001) {
-					ToastUtils.showToast(QiniuLiveBeansListActivity.this, QiniuLiveBeansListActivity.this.getResources()
-							.getString(R.string.pay_failure2));
+					toastRes(R.string.pay_failure2);
 				} else if (getQiniuLiveMainTask.code == 1002) {
-					ToastUtils
-							.showToast(
-									QiniuLiveBeansListActivity.this,
-									QiniuLiveBeansListActivity.this
-											.getResources()
-											.getString(R.string.paid));
+					toastRes(R.string.paid);
 				} else if (getQiniuLiveMainTask.code == 1003) {
-					ToastUtils.showToast(QiniuLiveBeansListActivity.this, QiniuLiveBeansListActivity.this.getResources()
-							.getString(R.string.havenot_gold));
+					toastRes(R.string.havenot_gold);
 				}
 			}
 
@@ -888,8 +850,7 @@
 						operateServiceHandler.sendMessage(msg);
 					}
 				} else if (getQiniuLiveMainTask.code == 1001) {
-					ToastUtils.showToast(QiniuLiveBeansListActivity.this, QiniuLiveBeansListActivity.this.getResources()
-							.getString(R.string.pay_failure2));
+					toastRes(R.string.pay_failure2);
 				}
 			}
 
